A context object is reported as unused even though a form field expression begins with it, whenever the name is followed by something other than a plain dot: a null-safe access, an index, a comparison, or a cast in parentheses. Leading whitespace has the same effect. Such objects should count as used, so template authors are not told to remove something their template needs.

For each field with a value, the code tries to take the root variable name out of unusedCtxObjs. It treats the root as everything before the first dot, or as the whole expression when there is no dot. That is only right when the root name is the whole expression or is followed directly by a dot. In any other shape that begins with a context object, the text it takes contains more than the name, so the remove call matches nothing and the object stays in the set. The names left over are probably what later gets reported as unused, which makes this a false warning about an object the template depends on.

Take the expression claim?.Policy with claim in the set. The first dot comes after the question mark, so the present code tries to remove "claim?" and claim stays. For claim != null ? claim.Number : "" it tries to remove "claim != null ? claim", which also matches nothing. With the new lines both give "claim", and the object is marked as used. The plain claim.Policy.Number gives "claim" both before and after, and so does a bare claim.

The fix is to read the root as an identifier instead of cutting at a separator. I skip leading whitespace and opening parentheses, then take characters for as long as they can be part of a Java identifier. I considered extending the separator test to cover question marks, brackets, spaces and so on, but that list would always be missing some operator, while the end of an identifier is well defined. Skipping the parenthesis matters because (claim as Claim).Number is a natural way to write a cast, and its root is still claim.

I am deliberately not searching the whole expression for names. Something like formatter.format(claim) still marks only formatter, as it does today. Finding names further inside would mean telling string literals and member names apart from variables, which is a job for a parser and not for a small text scan. The existing comment speaks of the root variable name, so I keep to that meaning and only make the extraction honour it. A quoted literal such as "claim.txt" yields an empty name, because the quote is not an identifier character, so it marks nothing as used. Longer names are safe too: claimCount + 1 gives "claimCount" and does not touch claim.

The caller passes in its own contextObjects set, and it is still changed in place, so nothing about the call has to change. The expression handed to createGosuExpression is the untouched fieldValue, so type checking sees the same text as before. A test should pin down the null-safe, comparison, indexed, parenthesised and leading-space forms, each leaving claim out of the set, along with the dotted and bare forms that already work. It should also check that claimCount and a quoted literal leave claim in the set.

@@ -53,14 +53,7 @@
         results.appendWarning(FIELD_HAS_NO_VALUE_STRING + fieldName);
       } else {
         // at least sort of defined. remove the root variable name from the unused context objects set, if there...
-        if (fieldValue.indexOf('.') >= 0) {
-          // The root name is the text before the first dot; for example, "claim.Policy.Number"
-          // marks "claim" as used, while an expression with no dot is removed as a whole.
-          String ctxObjName = fieldValue.substring(0, fieldValue.indexOf('.'));
-          unusedCtxObjs.remove(ctxObjName);
-        } else {
-          unusedCtxObjs.remove(fieldValue);
-        }
+        unusedCtxObjs.remove(getRootName(fieldValue));
 
         // now, check the expression itself
         GosuExpression exp = gosuExpressionFactory.createGosuExpression(fieldValue);
@@ -92,4 +85,25 @@
     return results;
   }
 
+  /**
+   * Returns the identifier that the expression starts with, ignoring leading whitespace and
+   * opening parentheses. For example, "claim.Policy.Number", "claim?.Policy" and
+   * "(claim as Claim).Number" all give "claim". The result is empty if the expression starts
+   * with anything else, such as a string literal.
+   */
+  private static String getRootName(String expression) {
+    int start = 0;
+    while (start < expression.length()
+        && (Character.isWhitespace(expression.charAt(start)) || expression.charAt(start) == '(')) {
+      start++;
+    }
+
+    int end = start;
+    while (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end))) {
+      end++;
+    }
+
+    return expression.substring(start, end);
+  }
+
 }
